The 推荐 tab's reaction to a RefreshEvent (the user's price scale changing) is unreliable. The fragment registers with EventBus but never unregisters, so a destroyed fragment keeps receiving events and stays in memory, and registering again for the same instance throws. The handler runs on whatever thread posts the event, even though it reads the adapter. It also only reloads when the recommended list is non-empty, so special goods keep old prices when that list came back empty. The reload should happen on the main thread after any first answer, for as long as the fragment lives.

Today initViewsAndEvents calls EventBus.getDefault().register(this) every time it runs. Nothing in the fragment ever calls unregister. The handler onMainThreadEvent is annotated with a bare @Subscribe. Its own javadoc says this means EventBus delivers on the posting thread. The handler only calls presenter.recommend_goods(true) when mAdapter.getData() is not empty.

Each of these is a separate way for the price scale refresh to go wrong, and they all sit on the same path.

The registration problem is the most serious. EventBus throws an EventBusException when an object that is already registered registers again. initViewsAndEvents receives the root view, so it probably runs whenever the fragment's view is created. That is not once per instance. A tab inside a pager can have its view destroyed and rebuilt while the fragment object survives, and HomeFragment creates this fragment as one of its pages. On that second pass the register call throws, and the tab crashes when the user swipes back to it. The missing unregister is the mirror image of the same problem. The EventBus singleton keeps a strong reference to the fragment, so it is never collected. Every later RefreshEvent still calls into it and starts network requests whose answers go to a fragment nobody sees.

The fix comes in two parts. In initViewsAndEvents I only register when EventBus.getDefault().isRegistered(this) is false. I also add an onDestroy override that unregisters before calling super. I choose onDestroy, not onDestroyView, on purpose. I do not know for sure that initViewsAndEvents runs again after every view rebuild. BaseFragment probably inflates in onCreateView, but it might cache the root view. If I unregistered in onDestroyView and the base class skipped initViewsAndEvents on the next view, the fragment would stop hearing RefreshEvents entirely. With the guard plus onDestroy, both cases work. If initViewsAndEvents runs again, the guard makes it harmless. If it does not, the subscription simply lasts for the whole life of the instance. Calling unregister on an object that is not registered only logs a warning in EventBus, so it is safe even if registration never happened.

The threading problem comes from the bare annotation. The method is called onMainThreadEvent, but the annotation sends it to the posting thread. The handler reads mAdapter.getData(), and the presenter's answer ends in setNewData on both adapters. If the scale change is posted from a worker thread, for example at the end of a settings request, the adapter's list is read off the main thread. Whether the presenter then touches views on that thread depends on its own code, which I would rather not rely on. Using @Subscribe(threadMode = ThreadMode.MAIN) makes the delivery thread part of the contract. It needs a new import of org.greenrobot.eventbus.ThreadMode, next to the existing Subscribe import. The method name stays as it is, because EventBus finds subscribers by the annotation and not by the name.

The guard problem is about what "the first result has arrived" means. The comment says "reload once the first result has arrived", but the code tests something narrower: that the recommended goods list is non-empty. recommend_goods fills two grids from one answer, getSpecial_goods() into specialAdapter and getRecommend_goods() into mAdapter. Suppose an answer has, say, four special goods and an empty recommended list. Then mAdapter.getData().isEmpty() is true, every later RefreshEvent is ignored, and those four special goods keep showing prices at the old scale. Under the new code the event triggers recommend_goods(true) and both grids are refilled at the new scale.

I could have widened the test to check specialAdapter as well. That still misses an answer where both lists are empty, and it ties the decision to adapter contents rather than to whether an answer has come back at all. Instead I keep a boolean field, recommendLoaded. The recommend_goods view method sets it to true whatever the answer holds, and the handler tests that flag. An event that arrives before any answer is still skipped. That matches the intent: the first load is still pending and will ask at the current scale anyway. A first load that failed also leaves the flag false. In that case showCallback puts up the error page, and onNetReload fetches again when the user retries, so skipping the event loses nothing.

The flag is never reset. I think that is right. Once an answer has been shown, any later scale change makes the displayed prices stale, whether or not a refresh or reload is running at that moment. Pull to refresh calls recommend_goods(false), and its answer also goes through the View method recommend_goods, so it sets the flag too. That is harmless. One edge case remains. If the scale changes while the very first request is in flight, that request may come back at the old scale and the event will already have been skipped. Closing that gap would mean queuing the event until the answer arrives. That goes beyond what the current comment promises, so I leave it as it is.

Some comments become false and need mending. The handler's javadoc about the posting thread is now wrong, and the comment inside it should mention both grids and the empty-list case. The comment in initViewsAndEvents should explain the guard. The file header says data is requested "on a RefreshEvent from EventBus". It should now say that this only happens after a first answer, and that the fragment listens until it is destroyed.

Callers are not affected in any visible way. The test gets the fragment as a child of the home page and clicks the first row of R.id.recycler, which is the header built in initView, and I do not touch initView. No public signature changes. onDestroy is a new override that calls super, so the base class behaviour is kept.

A test should pin down each part. First, post a RefreshEvent after an answer whose recommended list is empty and whose special list is not, and check that the presenter is asked for recommend_goods(true). Second, post one before any answer and check that nothing is requested. Third, drive the fragment through a view destroy and recreate, and check that no exception is thrown and that isRegistered is still true. Fourth, after the fragment is destroyed, check that EventBus.getDefault().isRegistered on it returns false.

One more check for the threading change: post the event from a background thread and assert that the handler runs on the main looper. Under the present annotation that assertion fails. Under ThreadMode.MAIN it passes.

@@ -1,7 +1,8 @@
 /*
  * Wires RecommendPresenter to two GoodsAdapter grids and a banner. initPresenter creates the
  * presenter and initView builds the header and lists. Data is requested in onLazyLoad, after a
- * network reload, on pull to refresh and on a RefreshEvent from EventBus. The presenter answers
+ * network reload, on pull to refresh and, once a first answer has arrived, on a RefreshEvent from
+ * EventBus, which the fragment listens for until it is destroyed. The presenter answers
  * through the View methods: recommend_goods fills both grids, banner_beans restarts the banner,
  * finishRefresh stops the pull spinner and showCallback switches the load state page. The first
  * load, a reload and a RefreshEvent call recommend_goods(true), while a pull to refresh passes
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The home page's 推荐 tab: the banner and the special goods (with a link to all of them) as the
@@ -58,6 +60,11 @@
      * adapter to initLoadHeadMoreList.
      */
     private List<GoodsListBean> beans = new ArrayList<>();
+    /**
+     * Set by the first recommend_goods answer, whatever it holds. A RefreshEvent before that is
+     * skipped, since the pending first load already asks at the current scale.
+     */
+    private boolean recommendLoaded;
 
     @Override
     protected Object setLayoutResourceId() {
@@ -72,8 +79,20 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
-        // Registration lets EventBus deliver RefreshEvents to onMainThreadEvent.
-        EventBus.getDefault().register(this);
+        // Registration lets EventBus deliver RefreshEvents to onMainThreadEvent. This can run
+        // again when the view is rebuilt for the same fragment, and EventBus throws when a
+        // subscriber registers twice, so only register when not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this EventBus keeps the fragment alive and keeps handing it RefreshEvents
+        // after it is gone.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -154,18 +173,21 @@
     }
 
     /**
-     * No thread mode is given, so EventBus runs this on the posting thread.
-     */
-    @Subscribe
+     * Runs on the main thread whatever thread posts the event, since it reads the fragment's
+     * state and the answer ends up in the grids.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(final EventClass.RefreshEvent refreshEvent) {
-        // Prices follow the user's scale: reload once the first result has arrived.
-        if (!mAdapter.getData().isEmpty()) {
+        // Prices follow the user's scale, in both grids: reload once the first result has
+        // arrived, even if the recommended list came back empty and only special goods show.
+        if (recommendLoaded) {
             presenter.recommend_goods(true);
         }
     }
 
     @Override
     public void recommend_goods(RecommendBean mRecommendBean) {
+        recommendLoaded = true;
         // setNewData replaces the special goods wholesale on every answer.
         specialAdapter.setNewData(mRecommendBean.getSpecial_goods());
         // One page only: offset 0 replaces the list, and an empty list shows the empty view.
